`memoryCacheSizeBytes` sizes the memory cache purely as a fraction of the app's memory class. On a large-heap app that can mean well over 100 MB, however small the display is, and callers have no way to limit it. Let callers optionally cap the size at a positive number of full-screen bitmaps, for a bitmap config of their choice, and reject a number that isn't positive. The cap must also hold when the memory class lookup fails. Offer a recommended number of screens, lower on low-RAM devices, alongside `memoryCachePercent`. Calls that pass only a percent must return what they return today.

`memoryCacheSizeBytes` takes a single argument, `percent`, and multiplies it by a memory class in megabytes. The memory class comes from `ActivityManager`, and the large memory class is used when the app requests a large heap. If the lookup throws, the function assumes 256 MB instead. In every case the result depends on the heap allowance and the percent alone, and nothing about the display enters into it.

That is a weak basis for an image cache. What such a cache has to hold is driven by how many pixels the user can see and by how many screens' worth of images are worth keeping around. With a percent of 0.20 and a memory class of 512 MB, the present code returns 107374182 bytes, and it returns the same number for a small display and a large one. A caller that finds this excessive can only lower `percent`, which also shrinks the cache on devices where the fraction was already modest.

I want an upper limit that follows the display, so I express it as a number of full-screen bitmaps. A plain byte limit would be simpler to implement, but each caller would then have to pick a constant that suits every resolution, or repeat the display arithmetic itself. The function is already an extension on `Context`, so the display metrics are within reach, and the arithmetic belongs next to the memory class arithmetic.

The limit is an optional parameter, `maxScreens`, with null as its default. I prefer null to an infinite default because infinity multiplied by a screen size of zero gives NaN, and NaN converts to the integer 0. With null, `capToScreens` returns the size it was given before it touches the metrics, so a call that passes only `percent` gets exactly the same number as now. Existing Kotlin calls also keep compiling, because both new parameters have defaults. The function is internal, so its callers are probably all rebuilt together with it.

The limit only ever lowers the result. Take a display of 1080 by 2400 pixels, which has 2592000 pixels. At four bytes per pixel, one full-screen bitmap takes 10368000 bytes, and four of them take 41472000 bytes. For the 512 MB memory class and a percent of 0.20, the new code returns 41472000 with `maxScreens` set to 4.0, where the fraction alone gives 107374182.

On the same display with a memory class of 192 MB, the fraction gives 40265318 bytes, which is the value in the existing comment. This is below the 41472000 byte limit, so the function returns 40265318 with or without the limit. That is the behaviour I want, because a device that is short of heap must not get a larger cache merely because it has a dense display.

The fallback branch needs the same treatment. When the memory class can't be read, a percent of 0.20 of the assumed 256 MB is 53687091 bytes, which still exceeds four screens in my example. The display metrics don't depend on `ActivityManager`, so there is no reason to drop the limit there. Both branches therefore pass their result through `capToScreens`, and the failing case returns 41472000 for that display.

A limit of zero or less makes no sense as a cache budget, so `capToScreens` rejects it with `require`. This interacts with the surrounding `catch (e: Exception)`, which also catches the `IllegalArgumentException` thrown inside the `try`. The catch branch calls `capToScreens` again with the same `maxScreens`, and that second call throws outside the `try`, so the caller still sees the exception. NaN fails the comparison with zero too, so it is rejected in the same way. I state the exception in the KDoc.

The size of a pixel depends on the bitmap config, so I add a second parameter, `config`, which defaults to `defaultBitmapConfig`. `bytesPerPixel` counts one byte for `ALPHA_8`, two for `RGB_565`, eight for `RGBA_F16` and four for everything else. The default config is `hardwareConfig`, which probably falls into the four-byte group, as its name suggests. A caller that decodes to `RGBA_F16` can pass that config, and four screens in my example then allow 82944000 bytes instead of 41472000.

The arithmetic has to be safe at the extremes. `pixelCount` widens `widthPixels` to a `Long` before multiplying, so a very large display can't overflow. The product with `maxScreens` is a `Double`, and its conversion to `Int` saturates at `Int.MAX_VALUE`, so a huge limit simply stops having an effect. If the metrics report no pixels at all, there is nothing to derive a limit from, and I return the fraction unchanged rather than a cache of zero bytes.

Callers also need a sensible number to pass. `memoryCachePercent` already gives a recommended fraction, 0.15 on low-RAM devices and 0.20 elsewhere, so I add `memoryCacheScreens` in the same spirit, with 2.0 and 4.0. These numbers are a judgement, not something derived from the code. Nothing applies them automatically, so no cache shrinks until a caller asks for it. Whoever builds the memory cache still has to opt in, and that call site has to be checked separately.

Both recommendations depend on `isLowRamDevice`, and the present getter wraps that lookup in its own `try`. Copying the lookup for a second property would leave two places that must agree about failures, so I move it into a private `isLowRam` that returns false when the lookup throws. `memoryCachePercent` then still yields 0.15 for a low-RAM device, 0.20 for any other device and 0.20 after a failure.

One limitation remains. The metrics describe the display as the given `Context` sees it, so a context tied to a window may probably report a smaller area in multi-window mode. A caller that sizes a cache for the whole process should therefore pass the application context. Rotation is harmless, because swapping width and height leaves their product the same.

Tests should pin down the calls without a limit first, for both a standard and a large heap. With a 1080 by 2400 display, they should then check that four screens reduce 107374182 to 41472000 and leave 40265318 alone. Further cases are a failing `ActivityManager` lookup with a limit, empty metrics, an `RGBA_F16` config, and a zero, negative or NaN limit that throws `IllegalArgumentException`. Finally, both recommended values deserve a check on a low-RAM device, on a normal device and after a lookup failure.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -188,11 +189,27 @@
 // region: Context.memoryCacheSizeBytes
 
 /**
- * The given fraction of this app's memory class, in bytes.
- */
-internal fun Context.memoryCacheSizeBytes(percent: Double) = try {
+ * The given fraction of this app's memory class, in bytes, optionally limited by the display size.
+ *
+ * The memory class says nothing about how many pixels the display can show, so the fraction alone
+ * can be far larger than useful, above all for large-heap apps. [maxScreens] puts an upper limit on
+ * the result, expressed as a number of full-screen bitmaps. It never raises the result.
+ *
+ * @param percent The fraction of the memory class to use, e.g. [memoryCachePercent].
+ * @param maxScreens The number of full-screen bitmaps to limit the size to, e.g.
+ *  [memoryCacheScreens], or null to use the fraction alone.
+ * @param config The bitmap config that determines the size of a full-screen bitmap. It has no
+ *  effect when [maxScreens] is null.
+ * @throws IllegalArgumentException If [maxScreens] is not greater than 0.
+ */
+internal fun Context.memoryCacheSizeBytes(
+    percent: Double,
+    maxScreens: Double? = null,
+    config: Bitmap.Config = defaultBitmapConfig
+): Int = try {
     // Example: a percent of 0.20 with a 192 MB class gives 0.20 * 192 * 1048576 = 40265318 bytes
-    // after truncation.
+    // after truncation. On a 1080x2400 display with 4 bytes per pixel, a maxScreens of 4.0 allows
+    // 41472000 bytes, so that result is kept, while the 107374182 bytes of a 512 MB class are cut.
     val activityManager = checkNotNull(ContextCompat.getSystemService(this, ActivityManager::class.java))
 
     // Use the large memory class when the app requests a large heap.
@@ -203,25 +220,61 @@
         false -> activityManager.largeMemoryClass
     }
 
-    (percent * memoryClassMb * 1024.0 * 1024.0).toInt()
+    capToScreens((percent * memoryClassMb * 1024.0 * 1024.0).toInt(), maxScreens, config)
 } catch (e: Exception) {
     // If we can't get the memory class, assume 256 MB.
-    (percent * 256 * 1024.0 * 1024.0).toInt()
+    // The display size is known regardless, so the limit applies here as well. An invalid maxScreens
+    // also ends up here and is rejected again, this time reaching the caller.
+    capToScreens((percent * 256 * 1024.0 * 1024.0).toInt(), maxScreens, config)
+}
+
+/**
+ * Lowers [sizeBytes] to the size of [maxScreens] full-screen bitmaps if it is larger than that.
+ */
+private fun Context.capToScreens(sizeBytes: Int, maxScreens: Double?, config: Bitmap.Config): Int {
+    if (maxScreens == null) return sizeBytes
+    // NaN fails this comparison too.
+    require(maxScreens > 0) { "maxScreens must be greater than 0, was $maxScreens" }
+
+    val screenBytes = resources.displayMetrics.pixelCount * config.bytesPerPixel
+    return when {
+        // The metrics hold no usable size, so there is nothing to derive a limit from.
+        screenBytes <= 0 -> sizeBytes
+        // toInt() saturates at Int.MAX_VALUE, so a huge limit leaves sizeBytes as it is.
+        else -> minOf(sizeBytes, (maxScreens * screenBytes).toInt())
+    }
 }
 
 /**
  * The fraction of the memory class to use; smaller on low-RAM devices.
  */
 internal val Context.memoryCachePercent
+    get() = when (isLowRam) {
+        // Low-RAM devices get 15% and others 20%. A lookup failure also gives 20%.
+        true -> 0.15
+        false -> 0.20
+    }
+
+/**
+ * The recommended number of full-screen bitmaps to limit the memory cache to; smaller on low-RAM
+ * devices. It only takes effect when passed to [memoryCacheSizeBytes].
+ */
+internal val Context.memoryCacheScreens
+    get() = when (isLowRam) {
+        // A lookup failure gives the value for regular devices, as for memoryCachePercent.
+        true -> 2.0
+        false -> 4.0
+    }
+
+/**
+ * Whether this is a low-RAM device; false if that can't be determined.
+ */
+private val Context.isLowRam: Boolean
     get() = try {
         val activityManager = checkNotNull(ContextCompat.getSystemService(this, ActivityManager::class.java))
-        when (activityManager.isLowRamDevice) {
-            // Low-RAM devices get 15% and others 20%. A lookup failure also gives 20%.
-            true -> 0.15
-            false -> 0.20
-        }
+        activityManager.isLowRamDevice
     } catch (e: Exception) {
-        0.20
+        false
     }
 
 // endregion
@@ -258,6 +311,18 @@
 internal val defaultBitmapConfig: Bitmap.Config get() = hardwareConfig
 
 public val supportedConfigs: Array<Bitmap.Config> get() = supportedBitmapConfigs
+
+/**
+ * The number of bytes to count for one pixel of a bitmap with this config.
+ */
+private val Bitmap.Config.bytesPerPixel: Int
+    get() = when (this) {
+        Bitmap.Config.ALPHA_8 -> 1
+        Bitmap.Config.RGB_565 -> 2
+        Bitmap.Config.RGBA_F16 -> 8
+        // ARGB_8888 takes four bytes, and HARDWARE bitmaps are counted the same way.
+        else -> 4
+    }
 
 // region: Drawable.width
 
@@ -278,6 +343,12 @@
 internal val Drawable.isVector get() = this is VectorDrawable || this is InterfaceClassImplementation
 
 /**
+ * The number of pixels on the display, which is the same in portrait and landscape.
+ */
+private val DisplayMetrics.pixelCount: Long
+    get() = widthPixels.toLong() * heightPixels
+
+/**
  * Parses this and clamps the result to 0..[Int.MAX_VALUE], or returns [default] if it can't be parsed.
  */
 internal fun String.parseIntOr(default: Int): Int {
